The Vectrex preview in lambda_2 is meant to show four panels side by side, one in each corner. Today the Box around them is only as large as its largest child, so the panels lie on top of each other and the first one ends up covered. Make all four panels visible in full, with no overlap. When the available space is too small for all four at full size, the whole preview should shrink evenly and the panels should not be cut off. It will take up more room than now. The two panel sizes should be stated once.

lambda_2 draws the same Vectrex controls in four panels. Two are landscape, wDp by halfHDp, which is about 349.04 by 233.74 dp. The other two are portrait, with the same numbers swapped. Each panel is aligned to its own corner of one Box, which suggests that the four are meant to be compared at a glance.

The cause of the trouble is that the Box has no size of its own. It wraps its largest child in each direction, so both of its sides come to wDp, about 349.04 dp. The comment above the Box already states this and says that the panels overlap. Corner alignment only separates children when the parent is larger than they are, and here the parent is exactly as long as the long edge of every panel.

The overlap is worse than a shared strip. Each panel has the opaque background 0xFF222222, and later children of a Box are drawn over earlier ones. The TopEnd panel covers x from about 115.3 to 349.04 over the full height, and the BottomStart panel covers x from 0 to 233.74 over the full height. Together they cover the whole TopStart panel, assuming pDrawDisplay applies the Modifier it receives to its outermost element, as is probable. The BottomEnd panel then covers everything below about 115.3 dp. So one of the four variants cannot be seen at all and two others are mostly hidden.

The corners already hold a useful arrangement. Landscape and portrait panels alternate around the Box, so every side of the Box runs along one long edge and one short edge. If the Box is a square whose side is the sum of those two edges, about 582.78 dp, the panels touch and do not overlap. The TopStart panel ends at x of about 349.04, exactly where the TopEnd panel begins, and the same holds on the other three sides. An empty square of about 115.3 dp stays in the middle. No alignment has to change for this.

A Column of two Rows is the obvious alternative. Each Row would be as tall as its portrait panel, though, so the result would be about 582.78 by 698.09 dp with larger gaps. It would also mean restructuring the four calls and giving up the corner alignment. Keeping the one Box and giving it the right size is smaller and more compact.

A fixed square of 582.78 dp brings a second problem, because many phones are narrower than that in portrait orientation. A plain size modifier would be reduced to the incoming maximum, and the panels, which use requiredSize, would overlap again. With requiredSize on the Box, the layout would stay right but would run past the edges of the screen. Either way the preview would show the four panels whole only on large displays.

I therefore want the preview to shrink as one picture. Making wDp and halfHDp smaller is possible, but the controls would then be laid out in panels of another size, and I don't know how they react to that. They may well use fixed sizes. It is safer to lay everything out at full size and scale only the drawing. Then the panels in a small preview have the same layout as in a large one.

BoxWithConstraints with a scale modifier inside would also do this, but it needs another nesting level around all four calls. The scaled child would also still reserve its unscaled size, up to the incoming limits, which leaves odd empty margins. A small layout modifier avoids both. shrinkToFit measures the content with fixed constraints of fullSide on each axis. It then takes the smallest of fullSide, maxWidth and maxHeight as shownSide and reports a square of that size. The content is placed through a layer scaled by shownSide / fullSide.

Two details of that modifier matter. A layer scales around its centre by default, which would push the shrunken drawing away from the reported square, so the transform origin has to be the top-left corner. An unbounded axis, such as the inside of a scrolling container, reports Constraints.Infinity. That is the largest Int, so minOf never chooses it and no special branch is needed.

Take a space of 360 by 640 pixels at density 1. At present the Box is 349 pixels square and the TopStart panel is hidden. With the new code fullSide is 583, shownSide is 360 and the scale is about 0.617. The whole preview occupies 360 by 360 pixels, and a landscape panel appears at roughly 216 by 144. All four panels are visible and their proportions are intact.

Now take 800 by 1280 pixels at the same density. At present the result is the same 349-pixel square with the same overlap, although there is plenty of space. With the new code shownSide equals fullSide at 583, the scale is 1, and the panels appear at full size. The preview never grows beyond that, because fullSide is itself one of the values passed to minOf.

The panel sizes should be stated once, because the tiling now depends on them. At the moment each call spells out wDp and halfHDp in its own order, and the reader has to work out the orientation. Two DpSize values, landscape and portrait, give the orientations names, and previewSide is computed from their widths. If someone changes one of the base dimensions later, the Box follows and the panels still meet. The arguments after each Modifier select the control groups and do not take part in this, so I leave them alone.

Anything that embeds lambda_2 will notice the new footprint. It asks for a square of up to about 582.78 dp where it used to take about 349.04 dp, so a surrounding layout has to allow for that. The type of lambda_2 stays a parameterless composable. Rounding is the one inexact point. Each panel and the Box are converted to whole pixels separately, so at some densities two neighbours can miss each other or overlap by about a pixel, which does not matter in a preview. At density 1 the values are 349, 234 and 583, which add up exactly.

A Compose UI test can pin this down by placing lambda_2 in containers of known size. In a large container its bounds should be a square of previewSide, and in a 360 dp wide one a square of 360 dp. A container with unbounded height and 360 dp width should give the same 360 dp square. It would also be worth checking that the bounds of the four panels do not intersect by more than a rounding pixel. That probably needs test tags on the panels, so a screenshot comparison may be the simpler way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas in mutable fields of a singleton object, so callers read or swap
  * them by field. The second builds a preview: it parses UILayoutJSON, takes the "Vectrex" entry,
- * turns it into control groups with make_UIThings, and draws four pDrawDisplay panels anchored to
- * the corners of one Box. The first and third pass a Modifier and DisplayInfo on to drawing code
- * defined elsewhere.
+ * turns it into control groups with make_UIThings, and draws four pDrawDisplay panels that tile the
+ * corners of one square Box, which is scaled down when the available space is smaller. The first
+ * and third pass a Modifier and DisplayInfo on to drawing code defined elsewhere.
  */
 package com.lorririo.retro.emulatorui
 
@@ -14,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -23,12 +28,18 @@
    */
   internal var lambda_1: @Composable (Modifier, DisplayInfo) -> Unit = DrawDisplayInfoLambda1
 
-  // Vectrex layout drawn in each corner, twice wide and twice tall
+  // Vectrex layout drawn in each corner, twice wide and twice tall, with all four panels visible
+  // side by side
   internal var lambda_2: @Composable () -> Unit = @Composable {
     // halfHDp is 467.47827 / 2 ≈ 233.74 and wDp is 698.087 / 2 ≈ 349.04.
     val hDp = 467.47827.dp
     val halfHDp = hDp / 2
     val wDp = 698.087.dp / 2
+
+    // Every panel has one of these two sizes. A side of the preview holds one panel of each.
+    val landscape = DpSize(wDp, halfHDp)
+    val portrait = DpSize(halfHDp, wDp)
+    val previewSide = landscape.width + portrait.width
     val mBackgroundColor = Color(0xFF222222)
 
     val myEmulator = "Vectrex"
@@ -38,18 +49,17 @@
     val uiLayout = JSONObject(UILayoutJSON).toMap()[myEmulator] as Map<String, Any>
     val uiThings = make_UIThings(uiLayout)
 
-    // The Box has no size of its own, so it wraps its largest child: both sides come to wDp ≈
-    // 349.04, and the 349.04 × 233.74 and 233.74 × 349.04 panels overlap inside it.
+    // Landscape and portrait panels alternate around the Box, so each side runs along one long and
+    // one short edge. With previewSide ≈ 582.78 the panels touch without overlapping, and a square
+    // of wDp - halfHDp ≈ 115.3 stays empty in the middle.
     Box(
+      modifier = Modifier.shrinkToFit(previewSide),
       contentAlignment = Alignment.TopStart
     ) {
       pDrawDisplay(
         Modifier
           .background(mBackgroundColor)
-          .requiredSize(
-            wDp,
-            halfHDp
-          )
+          .requiredSize(landscape)
           .align(Alignment.TopStart),
         false,
         false,
@@ -68,10 +78,7 @@
       pDrawDisplay(
         Modifier
           .background(mBackgroundColor)
-          .requiredSize(
-            halfHDp,
-            wDp
-          )
+          .requiredSize(portrait)
           .align(Alignment.TopEnd),
         false,
         false,
@@ -87,10 +94,7 @@
       pDrawDisplay(
         Modifier
           .background(mBackgroundColor)
-          .requiredSize(
-            halfHDp,
-            wDp
-          )
+          .requiredSize(portrait)
           .align(Alignment.BottomStart),
         false,
         false,
@@ -108,10 +112,7 @@
       pDrawDisplay(
         Modifier
           .background(mBackgroundColor)
-          .requiredSize(
-            wDp,
-            halfHDp
-          )
+          .requiredSize(landscape)
           .align(Alignment.BottomEnd),
         false,
         false,
@@ -134,4 +135,28 @@
     @Composable { it: Modifier, displayInfo: DisplayInfo ->
       DrawPixels(it, displayInfo)
     }
+
+  /**
+   * Lays the content out at side × side and draws it in the largest square the constraints allow,
+   * never larger than side. The content is always measured at the full side, so only the drawing
+   * shrinks and the layout inside it stays the same.
+   */
+  private fun Modifier.shrinkToFit(side: Dp): Modifier =
+    layout { measurable, constraints ->
+      val fullSide = side.roundToPx()
+      val placeable = measurable.measure(Constraints.fixed(fullSide, fullSide))
+
+      // An unbounded axis reports Constraints.Infinity, the largest Int, so it is never chosen.
+      val shownSide = minOf(fullSide, constraints.maxWidth, constraints.maxHeight)
+      val scale = shownSide / fullSide.toFloat()
+
+      layout(shownSide, shownSide) {
+        // Scaling from the top-left corner keeps the drawing inside the reported square.
+        placeable.placeWithLayer(0, 0) {
+          transformOrigin = TransformOrigin(0f, 0f)
+          scaleX = scale
+          scaleY = scale
+        }
+      }
+    }
 }
